Generating a domain invoice does its response handling on the thread that starts it. That is the main thread, because the same code sets LiveData values directly. Reading the body and parsing it with Gson therefore compete with drawing just while the loading state is on screen. We want that work kept off the caller's thread, and the success path free of checks that can never apply to this model. Loading, the view model callback and the final LiveData value must stay on the caller's thread in today's order, with the same results. It is fine if an offline error follows Loading a moment later.

The invoke function sets domainInvoiceGenerateLiveData.value to Loading, works out a result in one large try expression, then calls vm.onApiResult and sets the LiveData again. Setting value directly is only legal on the main thread, so the coroutine has to be running there already. Nothing between the two assignments moves the work elsewhere, so everything the try expression does in its own code also happens on the main thread.

The costly part is the success branch. It opens body.charStream() and hands the reader to BaseRepo.gson.fromJson, which decodes characters, walks the JSON and fills a SuccessFailModel. The network call probably suspends and does its waiting elsewhere, but once it resumes, the decoding and parsing run on the caller's thread. The connectivity check at the start is also a plain call made there, and so is the handling of an unsuccessful response. This happens on every invoice request, while the user is watching a loading indicator.

I want the whole calculation on Dispatchers.IO and the three contacts with the view model left where they are. withContext fits this well: it suspends invoke, runs the block on the other dispatcher and resumes in the caller's context. The callback and the final assignment therefore need no dispatch of their own. I choose IO over Default because the block mixes a system query, a body read that may block if the response is streamed, and a small parse.

The obvious smaller step is to wrap only the charStream block. That leaves the connectivity check and the error path on the main thread, and a parse failure would have to cross the withContext boundary before being caught. Coroutines may copy an exception at that boundary to recover its stack trace, and the handlers build their text from e.message. I would rather have the handlers run in the same context as the code that throws. Switching to postValue is no better, since it does nothing about where the parsing happens and would loosen the ordering against vm.onApiResult.

So the try expression becomes the body of a private suspend function, requestInvoice, and invoke calls it inside withContext. I let the compiler infer its return type, exactly as it does for the local result today, so onApiResult and the LiveData receive the same type as before. Every failure except cancellation is already an ApiResult when it leaves the function, and the view model is not touched in there.

The success branch also compares SuccessFailModel::class.java with String::class.java for each response. Those are two fixed and different classes, so the comparison is always false and the body.string() cast behind it never runs. The cost is tiny, and I don't claim it as the gain. Still, it sits in the path I am slimming down and suggests a second way of reading the body that does not exist. Dropping it leaves a single streaming read.

Take a successful response whose body is {}. At present the comparison fails, Gson builds a SuccessFailModel on the main thread, and the result is ApiResult.Success with -1 as its second argument. Afterwards the reader and the arguments are the same, so the value is the same Success, but the parse happens on an IO thread. Now take a successful response with an empty body. fromJson returns null and !! throws, both now and afterwards. The last handler turns that into an error, and since such an exception normally carries no message, the text is the "Something went wrong with your connection please check and try again" fallback.

Cancellation deserves care. withContext checks for it on entry and again on the way back, so a coroutine cancelled during parsing throws out of invoke and neither vm.onApiResult nor the last assignment runs. That suits a caller who has gone away. The other visible difference is offline: today the Loading value and the error can be set without giving up the main thread, whereas now there is a hop between them, so observers may draw Loading briefly. The order is unchanged.

Some helpers now run on a background thread. NetworkUtil.isConnected and BaseRepo.gson should be fine there, as Gson instances are safe to share between threads. MethodMasterkt.logError probably only records the request, but it still has to be checked that it doesn't show anything on screen. The header comment should also say which part runs where, because the rule that requestInvoice must leave the LiveData alone is easy to break later.

A test should use a main dispatcher it can recognise and record the thread at each step. It should pin down that Loading, onApiResult and the final value all happen on that dispatcher in that order, and that the body is read on a different thread. The {} and empty-body cases should confirm that the results are unchanged, and a job cancelled while the body is being read should leave onApiResult uncalled.

@@ -4,7 +4,9 @@
  * skips the call if there is no network, and otherwise parses a SuccessFailModel from the response
  * body with Gson. Every exception except cancellation becomes an ApiResult.Error with a type
  * matching its cause. The result goes to vm.onApiResult first and then replaces Loading in the
- * LiveData.
+ * LiveData. Loading, vm.onApiResult and the final value are all handled in the caller's context,
+ * while the request, the reading of the response and the building of the result run on
+ * Dispatchers.IO, so parsing never holds up the caller's thread.
  */
 package `in`.co.talrelor.websitesapp.domain.book_domain_free.pending_data
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 internal class DomainPendingFreeVMDomainInvoiceGenerateClosure(
@@ -29,7 +33,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // This is posted first, so a quick offline failure still replaces a visible Loading state.
         vm.domainInvoiceGenerateLiveData.value = ApiResult.Loading
-        val result = try {
+        // The response is read and parsed on an IO thread. withContext resumes in the caller's
+        // context, which the lines below need because a LiveData value may only be set on the main
+        // thread.
+        val result = withContext(Dispatchers.IO) { requestInvoice() }
+        // The order matters: vm.onApiResult runs before the LiveData value changes.
+        vm.onApiResult(result)
+        vm.domainInvoiceGenerateLiveData.value = result
+    }
+
+    // Makes the call and turns its outcome into an ApiResult. This runs on a background thread, so
+    // it must not touch the LiveData or call back into the view model. Failures are caught in here
+    // rather than in invoke, so that only cancellation crosses the withContext boundary as an
+    // exception.
+    private suspend fun requestInvoice() =
+        try {
 
             // With no connection the API is never called.
             if (!NetworkUtil.isConnected(context)) {
@@ -48,16 +66,11 @@
                 // Both conditions must hold; a successful status without a body falls to the
                 // NOT_SUCCESS branch.
                 if (res.isSuccessful && body != null) {
-                    // Plain-text responses are passed through without JSON parsing
-                    if (SuccessFailModel::class.java == String::class.java) {
-                        ApiResult.Success(body.string() as SuccessFailModel, -1)
-                    } else {
-                        // Reading through charStream inside use closes the body afterwards; if the
-                        // body holds no JSON, fromJson returns null and !! throws, which ends in
-                        // the Throwable handler.
-                        body.charStream().use { reader ->
-                            ApiResult.Success(BaseRepo.gson.fromJson(reader, SuccessFailModel::class.java)!!, -1)
-                        }
+                    // Reading through charStream inside use closes the body afterwards; if the body
+                    // holds no JSON, fromJson returns null and !! throws, which ends in the
+                    // Throwable handler.
+                    body.charStream().use { reader ->
+                        ApiResult.Success(BaseRepo.gson.fromJson(reader, SuccessFailModel::class.java)!!, -1)
                     }
                 } else {
                     // Logs the request with the raw HTTP status message before building the error.
@@ -105,8 +118,4 @@
                     ?: "Something went wrong with your connection please check and try again"
             )
         }
-        // The order matters: vm.onApiResult runs before the LiveData value changes.
-        vm.onApiResult(result)
-        vm.domainInvoiceGenerateLiveData.value = result
-    }
 }
